When a new task is checked before saving, the normalised start time that the validation builds is wrong. For a start time of 9:30, the padded hour is written into the minutes slot and fechahorainicial becomes 9:09:00. The end time is never padded at all. Saving then ignores both values and parses and pads the time fields a second time, so the times that pass the checks and the times sent to the server come from two separate routines. The checked start and end times should be correct, zero-padded hh:mm:00 values, and they should be exactly what is sent.

The validation in comprovaciones splits the trimmed start time on ':' and checks that both parts are digits only. It then tries to pad each part to two characters and stores the result in fechahorainicial. The first padding branch is broken. When the hour is below 10 and only one character long, it assigns "0" plus the hour to partesHora[1], the minutes slot, and leaves partesHora[0] unpadded. The minutes branch runs next on that overwritten value, so the real minutes are lost.

Take a start time of 9:30. The hour branch sets partesHora[1] to "09". The minutes branch sees Integer.valueOf("09") as 9, which is below 10, but the length is already 2, so nothing changes. fechahorainicial ends up as "9:09:00". The end-time branch has no padding at all. Its comment says as much: 9:05 gives 9:05:00 in fechahorafinal. The two fields, documented as set by comprovaciones, therefore hold values that are either wrong or not in the hh:mm:00 shape used elsewhere.

guardar does not use either field. It reads horaini and horafin again, splits them again, runs Integer.valueOf on each part, pads by value, and builds horainibuena and horafinbuena itself. So the server receives correctly padded times while the checking step keeps a corrupted copy. The two routines can drift apart, and anyone who later relies on fechahorainicial, as its documentation invites, gets 9:09:00 for 9:30. The root cause is that normalisation is written twice, and one copy has an index typo.

I can see two fixes. One is to patch the index in comprovaciones, add the missing padding for the end time, and leave guardar's duplicate routine alone. That fixes the fields but keeps two copies of the same logic, which is how the typo survived. The other is to make comprovaciones the only place that normalises times and let guardar send what was validated. I prefer the second. guardar only runs inside if (comprovaciones()), and every path that returns true goes through both assignments, so fechahorainicial and fechahorafinal are always set when guardar needs them.

To keep the padding identical on both sides, I add a small private helper, rellenarHora. It takes one part, parses it with Integer.valueOf on the trimmed text, returns "0" plus the value when the value is below 10, and otherwise returns the trimmed part. This is exactly the rule guardar applies today, "0" + String.valueOf(hipc[0]) under the same < 10 condition. Moving it does not change the text sent for any input guardar currently accepts. comprovaciones calls the helper for both parts of the start time and both parts of the end time. The roughly thirty lines of re-splitting and padding in guardar then become two assignments from the fields.

Some edge cases. An empty part, for example from ":30", passes the digit loop because there are no characters to reject. Today the next step is Integer.valueOf(""), which throws a NumberFormatException. The helper keeps that behaviour, because it also calls Integer.valueOf first. A value like "009" gives "09" both before and after, because padding goes through the parsed int. A two-digit hour such as "14" is returned unchanged. The date handling in guardar is untouched: it still splits on '-', pads parts 0 and 1 and reverses the order. allday and the JSON keys stay exactly as they are.

Two worked examples. Start 9:30 and end 10:5. Today fechahorainicial is "9:09:00" and fechahorafinal is "10:5:00", while guardar independently sends "09:30:00" and "10:05:00". Afterwards the fields hold "09:30:00" and "10:05:00", and guardar sends those same strings. Start 14:30 and end 18:45. Both routines already give "14:30:00" and "18:45:00", and that stays so. The time pickers always write zero-padded hh:mm and the fields are not focusable, so the payload sent today does not change for real user input. The gain is that the checked values are now the sent values.

Some comments also have to change. The field comment on fechahorafinal and fechahorainicial should say they hold the padded hh:mm:00 form and that guardar sends them. The Javadoc on guardar currently says the check guarantees non-empty time fields "before they are split below". That is no longer true, because only the dates are split there. The comment above the old time block in guardar becomes a note that the values come from comprovaciones. The comment on the end-time assignment, which describes the missing padding, has to go.

A test should pin down that comprovaciones, given a valid form with start 9:30 and end 10:5 on different days, leaves fechahorainicial at "09:30:00" and fechahorafinal at "10:05:00". It should also check that the "fechaini" and "fechafin" values put into the JSON end with those times. A same-day case with 10:30 to 10:15 should still be rejected by the later hour and minute comparison. That comparison re-splits horaini and horafin itself and is not affected here.

@@ -87,7 +87,8 @@
     private ImageView imgguardar;
     private int allday;
     /**
-     * Set by comprovaciones to text ending in :00, built from the end and start time fields.
+     * Set by comprovaciones to the zero-padded hh:mm:00 form of the end and start time fields.
+     * guardar sends these values, so they are only meaningful after comprovaciones returned true.
      */
     private String fechahorafinal;
     private String fechahorainicial;
@@ -508,7 +509,8 @@
     }
     /**
      * Nothing is built or sent unless comprovaciones passes. That check also guarantees non-empty
-     * date and time fields before they are split below.
+     * date fields before they are split below, and leaves the padded start and end times in
+     * fechahorainicial and fechahorafinal.
      */
     private void guardar() {
         if (comprovaciones()) {
@@ -547,38 +549,10 @@
             if (ffpc[1] < 10) {
                 fechafinparacomprovar_comp[1] = "0" + String.valueOf(ffpc[1]);
             }
-            // Times are split on the colon and padded the same way, then given :00 seconds, so 9:5
-            // becomes 09:05:00.
-            String horainiparacomprovar = horaini.getText().toString().trim();
-            String horafinparacomprovar = horafin.getText().toString().trim();
-            String[] horainiparacomprovar_comp = horainiparacomprovar.split(":");
-            String[] horafinparacomprovar_comp = horafinparacomprovar.split(":");
-            int[] hipc = new int[2];
-            int[] hfpc = new int[2];
-            hipc[0] = Integer.valueOf(horainiparacomprovar_comp[0].toString().trim());
-            hipc[1] = Integer.valueOf(horainiparacomprovar_comp[1].toString().trim());
-            hfpc[0] = Integer.valueOf(horafinparacomprovar_comp[0].toString().trim());
-            hfpc[1] = Integer.valueOf(horafinparacomprovar_comp[1].toString().trim());
-            if (hipc[0] < 10) {
-                horainiparacomprovar_comp[0] = "0" + String.valueOf(hipc[0]);
-            }
-
-            if (hipc[1] < 10) {
-
-                horainiparacomprovar_comp[1] = "0" + String.valueOf(hipc[1]);
-            }
-            if (hfpc[0] < 10) {
-
-                horafinparacomprovar_comp[0] = "0" + String.valueOf(hfpc[0]);
-            }
-
-            if (hfpc[1] < 10) {
-
-                horafinparacomprovar_comp[1] = "0" + String.valueOf(hfpc[1]);
-            }
-
-            String horainibuena = horainiparacomprovar_comp[0] + ":" + horainiparacomprovar_comp[1] + ":" + "00";
-            String horafinbuena = horafinparacomprovar_comp[0] + ":" + horafinparacomprovar_comp[1] + ":" + "00";
+            // The times were already padded and given :00 seconds by comprovaciones, so the values
+            // sent are exactly the ones that passed the checks: 9:5 is sent as 09:05:00.
+            String horainibuena = fechahorainicial;
+            String horafinbuena = fechahorafinal;
             // The third date part comes first, then the second, then the first, then a space and
             // the time. Parts 03, 12 and Y with time 09:05 give Y-12-03 09:05:00.
             String fechainibuenaparamandar = fechainiparacomprovar_comp[2] + "-" + fechainiparacomprovar_comp[1] + "-" + fechainiparacomprovar_comp[0] + " " + horainibuena;
@@ -688,19 +662,9 @@
 
                         }
 
-                        if (Integer.valueOf(partesHora[0]) < 10) {
-                            if (partesHora[0].toCharArray().length < 2) {
-
-                                partesHora[1] = "0" + partesHora[0];
-                            }
-                        }
-                        if (Integer.valueOf(partesHora[1]) < 10) {
-                            if (partesHora[1].toCharArray().length < 2) {
-
-                                partesHora[1] = "0" + partesHora[1];
-                            }
-                        }
-                        fechahorainicial = partesHora[0] + ":" + partesHora[1] + ":" + "00";
+                        // Each part below ten gets a leading zero, so 9:5 gives 09:05:00 and
+                        // 14:30 stays 14:30:00.
+                        fechahorainicial = rellenarHora(partesHora[0]) + ":" + rellenarHora(partesHora[1]) + ":" + "00";
 
                         // End date and end time are checked only after the start time passes,
                         // using the same digit rule.
@@ -729,9 +693,8 @@
 
                                 }
 
-                                // Built from the end time parts as written, without padding: 9:05
-                                // gives 9:05:00.
-                                fechahorafinal = partesHora[0] + ":" + partesHora[1] + ":" + "00";
+                                // Padded the same way as the start time: 9:5 gives 09:05:00.
+                                fechahorafinal = rellenarHora(partesHora[0]) + ":" + rellenarHora(partesHora[1]) + ":" + "00";
 
                                 // When comprovarfechacronologico rejects the start and end date
                                 // texts, the message shown says the end date is before the start
@@ -841,6 +804,18 @@
         }
     }
 
+    /**
+     * Returns one hour or minute part with a leading zero when its value is below ten, so 5 and
+     * 05 give 05 and 14 stays 14. Throws NumberFormatException if the part is not an integer.
+     */
+    private String rellenarHora(String parte) {
+        int valor = Integer.valueOf(parte.trim());
+        if (valor < 10) {
+            return "0" + String.valueOf(valor);
+        }
+        return parte.trim();
+    }
+
     private boolean comprovarstaff() {
 
         // True only when strids is non-empty, which happens after an OK in the staff dialog with
